When OK is refused in the hire policy editor, the error box runs every message together on one line. With several bad fields the text is hard to read, and once the box is closed nothing on the form shows what to fix.

Put each message on its own line. Leave every refused field visibly marked on the form, with its message beside it, and put the cursor in the first one. A mark should go away once that field is corrected, without pressing OK again. The wording, order and limits of the checks stay as they are.

The weak spot is in how getErrorMessages builds its result. It appends each message to one StringBuffer and never puts anything between them, and handleOK passes that string to Helper.msgBoxE behind a single heading line. One error reads well enough. Two or more become one unbroken run of words, and that is exactly when the user most needs the list to be clear.

A concrete input shows it. Take a new policy with a blank name, a ratio of 7.5, 170 hours per week and no hours per day. Under the present lines the text after the heading is "Policy name not enteredRatio must be between 0 and 7Hrs/Week must be between 0 and 168Hrs/Day is mandatory". Under the new lines the same four messages come out in the same order, each on a line of its own, with no trailing line break after the last.

The separator alone would be a tiny fix, but it leaves the second half of the problem. Once the box is dismissed, handleOK returns false and the knowledge of which fields failed is thrown away with the string. The user has to remember up to four messages while going back to the form. So the outcome of each check has to live with the field it belongs to, not only in the joined text.

That leads me to one small object per checked field. FieldCheck holds the row's label, its help label and its editor, remembers the normal colours and help text, and can show or clear an error. While a field is refused, its label and help label are red and the help label carries the message. I prefer reusing the help label to adding a new one for each row, because the text then sits beside the field and no new row or column is needed. Colour is also not the only signal, since the words change too.

The alternative the present code suggests is to keep the single method and set label colours in each branch. The three numeric blocks are already the same test written three times with a different name and upper bound, and adding mark and clear calls to each would triple that again. NumberCheck takes the name and the maximum as arguments, so the mandatory and range messages are built in one place and the limits of 7, 168 and 24 stand together in buildFieldChecks.

The bounds must not move. Today the comparison refuses a value when compareTo against zero gives -1 or compareTo against the maximum gives 1, so both ends are accepted. The new test uses below zero and above zero on the same compareTo calls, which means the same thing for BigDecimal. A ratio of 7 still passes, 7.5 still gives "Ratio must be between 0 and 7", and a null value still gives "Ratio is mandatory" rather than the range message.

The name check moves as it is into NameCheck. A blank trimmed name is refused first. Only a policy that is not persistent is looked up through HirePolicy.findbyPK, and a Throwable from that lookup is still swallowed so the name is accepted. Whether swallowing it is wise is a separate question, and changing it here would alter which names can be saved.

Clearing a mark needs some thought, because a lookup on every keystroke in the name would be wasteful. For the name I simply take the mark off as soon as the document changes, and the next OK decides again. The numeric checks are cheap and purely local, so those run again when the field's value property changes. If 7.5 becomes 8, the mark stays with the same message; if it becomes 5, the mark goes and the original help text returns.

I do not want fields turning red while someone is still filling in a new policy for the first time. The recheck therefore acts only on a field that an OK has already refused. It also makes stray value events harmless: a null value announced again on an unmarked field does nothing, and on a marked one it reaches the same answer.

The listeners have to be attached after the policy has been loaded, so the constructor calls buildFieldChecks last. If it came before displayHirePolicy, the loading itself would drive the listeners for no purpose. It must also come after initComponents, because each check reads its labels' text and colours when it is created. The constructor comment speaks of three calls in a fixed order, so it has to speak of four.

For the cursor, handleOK asks for focus in the first refused editor before it opens the message box. At that moment this dialog is still the focused window, so requestFocusInWindow applies, and the editor should get the focus back when the box closes. Asking afterwards would depend on the window having regained focus already. First here means first in the order of the messages, so the cursor goes to the field that the top line names.

Two assumptions rest on other code. FocusFormattedTextField is probably a JFormattedTextField underneath, given its getValue and setValue, in which case "value" is a bound property and fires after a commit; that should be confirmed. It should also be confirmed that the longest message fits in the space beside its field without being cut off.

Callers should notice nothing in the contract. HirePoliciesAction compares getReturnStatus with RET_OK after constructing the editor with a policy, and both the constructor signature and the status values stay as they are. HireJobsTest also reads getReturnStatus from the dialog. A refused OK still returns false from handleOK before any setter on the policy is reached, so the policy object is not half written.

A test should pin down the joined text for several errors at once, including order and line breaks, and that a single error has no break in it. It should check that 0 and the maximum pass for each numeric field while a value just outside is refused. Then it should refuse a ratio, correct it, and see the label colour and help text return without another OK while the other marks remain. Last, it should see that a form nobody has submitted yet shows no marks, even when a required value is empty.

@@ -4,7 +4,8 @@
  * the combo models and wires the OK and Cancel buttons, then displayHirePolicy loads the policy
  * into the controls; that last step relies on the models init has already installed. Checkbox item
  * listeners keep the reset-time, flexi-time and related rows enabled or disabled in step with each
- * other. OK runs a validation that gathers messages into one string; only an empty string lets the
+ * other. OK checks the name, ratio and hours fields, marks each refused one on the form and gathers
+ * the messages into one string, one message to a line; only an empty string lets the
  * values be copied into the policy and the dialog close with RET_OK, which callers read through
  * getReturnStatus.
  */
@@ -19,6 +20,7 @@
 import ie.galrirel.common.DCSDialog;
 import ie.galrirel.hire.HirePolicy;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -26,6 +28,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
@@ -40,6 +44,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog that edits the HirePolicy given to its constructor in place; callers check
@@ -129,9 +135,15 @@
     private beanDateTimePicker resetTime;
 	
 	/**
-	 * The three calls must run in this order: initComponents creates the widgets that init
+	 * One check per validated field, in the order their messages are reported.
+	 */
+	private FieldCheck[] fieldChecks;
+	
+	/**
+	 * The four calls must run in this order: initComponents creates the widgets that init
 	 * configures, and displayHirePolicy selects items in the models that init builds and assigns,
-	 * so running it earlier would hit null model fields.
+	 * so running it earlier would hit null model fields. buildFieldChecks comes last so that its
+	 * listeners see only changes made after the policy has been loaded.
 	 */
 	public DlgHirePolicyEditor(HirePolicy policy)
 	{
@@ -139,6 +151,7 @@
 		initComponents();
 		init();
 		displayHirePolicy();
+		buildFieldChecks();
 	}
 	
 	/**
@@ -294,7 +307,7 @@
         lblFlexiTime = new JLabel();
         lblHrsPerWeek = new JLabel();
         // The hours fields use Helper's two-decimal BigDecimal format, so getValue returns the
-        // BigDecimal that getErrorMessages and handleOK cast to.
+        // BigDecimal that NumberCheck and handleOK cast to.
         ftxHrsPerWk = new FocusFormattedTextField(Helper.getFormatBigDecimal2());
         ftxHrsPerDay = new FocusFormattedTextField(Helper.getFormatBigDecimal2());
         lblHrsPerDay = new JLabel();
@@ -803,7 +816,7 @@
 	
 	/**
 	 * Copies the policy's values into the controls. A persistent policy gets the editor title and
-	 * a read-only name, because getErrorMessages checks name uniqueness only for new policies.
+	 * a read-only name, because NameCheck checks name uniqueness only for new policies.
 	 * Fields whose isnull check is true keep the index 0 chosen by init. The checkbox setSelected
 	 * calls fire their item listeners when the value changes, so the enabled states follow the
 	 * loaded values.
@@ -856,86 +869,70 @@
 	}
 	
 	/**
-	 * Returns an empty string when every input passes. Otherwise the messages are joined with no
-	 * separator, in the order name, ratio, hours per week and hours per day, with at most one
-	 * message per field.
+	 * Ties each validated field to its row label and help label. The array order is the order of
+	 * the messages, and decides which refused field gets the cursor.
+	 */
+	private void buildFieldChecks()
+	{
+		fieldChecks = new FieldCheck[]
+		{
+			new NameCheck(),
+			new NumberCheck("Ratio", "7", lblRatio, lblSat7, ftxRatio),
+			new NumberCheck("Hrs/Week", "168", lblHrsPerWeek, lblSat4, ftxHrsPerWk),
+			new NumberCheck("Hrs/Day", "24", lblHrsPerDay, lblSat5, ftxHrsPerDay)
+		};
+	}
+	
+	/**
+	 * Runs every check, which also marks or clears each field on the form. Returns an empty string
+	 * when every input passes. Otherwise the messages are joined one to a line, in the order name,
+	 * ratio, hours per week and hours per day, with at most one message per field.
 	 */
 	private String getErrorMessages()
 	{
 		StringBuffer result = new StringBuffer();
-		if(ftxName.getText().trim().length() == 0)
-		{
-			result.append("Policy name not entered");
-		}
-		else if(!thisPolicy.isPersistent())
-		{
-			// Uniqueness is checked only for a new policy, by looking up the trimmed name as a
-			// primary key. Any Throwable from the lookup is caught and adds no message, so the
-			// name is accepted when the lookup fails.
-			try 
+		for(int i = 0; i < fieldChecks.length; i++)
+		{
+			String error = fieldChecks[i].check();
+			if(error != null)
 			{
-				HirePolicy policy = HirePolicy.findbyPK(ftxName.getText().trim());
-				
-				if(policy != null)
-				{
-					result.append("A policy with the chosen name already exists");
-				}
+				if(result.length() > 0)
+					result.append("\n");
+				result.append(error);
 			}
-			catch(Throwable e) 
+		}
+		
+		return result.toString();
+	}
+	
+	/**
+	 * Puts the cursor in the first field that the last run of the checks refused.
+	 */
+	private void focusFirstRefused()
+	{
+		for(int i = 0; i < fieldChecks.length; i++)
+		{
+			if(fieldChecks[i].isRefused())
 			{
-				// Swallow
+				fieldChecks[i].editor.requestFocusInWindow();
+				return;
 			}
 		}
-		
-		// Both bounds are inclusive, since compareTo returns -1, 0 or 1: 0 and 7 pass, 7.5
-		// compares as 1 and fails, and -0.1 compares as -1 and fails. An empty field leaves
-		// getValue null, which gives the mandatory message instead.
-		BigDecimal ratio = (BigDecimal)ftxRatio.getValue();
-		if(ratio == null)
-		{
-			result.append("Ratio is mandatory");
-		}
-		else if(ratio.compareTo(Helper.ZERO) == -1 || ratio.compareTo(new BigDecimal("7")) == 1)
-		{
-			result.append("Ratio must be between 0 and 7");
-		}
-		
-		// The same inclusive check, here from 0 to 168; for example, 40 passes and 170 fails.
-		BigDecimal hrsWk = (BigDecimal)ftxHrsPerWk.getValue();
-		if(hrsWk == null)
-		{
-			result.append("Hrs/Week is mandatory");
-		}
-		else if(hrsWk.compareTo(Helper.ZERO) == -1 || hrsWk.compareTo(new BigDecimal("168")) == 1)
-		{
-			result.append("Hrs/Week must be between 0 and 168");
-		}
-		
-		// An inclusive check from 0 to 24; for example, 24 passes and 24.5 fails.
-		BigDecimal hrsDay = (BigDecimal)ftxHrsPerDay.getValue();
-		if(hrsDay == null)
-		{
-			result.append("Hrs/Day is mandatory");
-		}
-		else if(hrsDay.compareTo(Helper.ZERO) == -1 || hrsDay.compareTo(new BigDecimal("24")) == 1)
-		{
-			result.append("Hrs/Day must be between 0 and 24");
-		}
-		
-		return result.toString();
-	}
-	
-	/**
-	 * Returns false after showing the gathered errors, which keeps the dialog open through the
-	 * action listener. On success, copies each control into thisPolicy and returns true. Only the
-	 * name, ratio and hour fields are validated; the combos are read without checks, relying on
-	 * the selection made in init or displayHirePolicy.
+	}
+	
+	/**
+	 * Returns false after marking the refused fields and showing the gathered errors, which keeps
+	 * the dialog open through the action listener. On success, copies each control into thisPolicy
+	 * and returns true. Only the name, ratio and hour fields are validated; the combos are read
+	 * without checks, relying on the selection made in init or displayHirePolicy.
 	 */
 	private boolean handleOK()
 	{
 		String errorMessages = getErrorMessages();
 		if(errorMessages.length() > 0)
 		{
+			// Asked for before the box opens, while this dialog is still the focused window.
+			focusFirstRefused();
 			Helper.msgBoxE(this, "The following errors were found\n" + errorMessages, "Could not save");
 			return false;
 		}
@@ -1035,4 +1032,156 @@
 	{
 		return returnStatus;
 	}
+	
+	/**
+	 * Validation of one field together with its mark on the form. While the field is refused, its
+	 * label and help label are red and the help label shows the message instead of the help text.
+	 */
+	private abstract class FieldCheck
+	{
+		final FocusFormattedTextField editor;
+		private final JLabel label;
+		private final JLabel help;
+		private final Color labelColour;
+		private final Color helpColour;
+		private final String helpText;
+		private boolean refused = false;
+		
+		FieldCheck(JLabel label, JLabel help, FocusFormattedTextField editor)
+		{
+			this.label = label;
+			this.help = help;
+			this.editor = editor;
+			labelColour = label.getForeground();
+			helpColour = help.getForeground();
+			helpText = help.getText();
+		}
+		
+		/**
+		 * Returns the message for the field's present content, or null when it is acceptable.
+		 */
+		abstract String findError();
+		
+		String check()
+		{
+			String error = findError();
+			showError(error);
+			return error;
+		}
+		
+		/**
+		 * Checks again only when OK has already refused the field, so a form that is still being
+		 * filled in for the first time shows no marks.
+		 */
+		void recheck()
+		{
+			if(refused)
+				check();
+		}
+		
+		boolean isRefused()
+		{
+			return refused;
+		}
+		
+		/**
+		 * Marks the field with the message, or restores its normal look when error is null.
+		 */
+		void showError(String error)
+		{
+			refused = error != null;
+			label.setForeground(refused ? Color.RED : labelColour);
+			help.setForeground(refused ? Color.RED : helpColour);
+			help.setText(refused ? error : helpText);
+		}
+	}
+	
+	/**
+	 * Requires a name, and a unique one for a new policy. Typing only removes the mark, because
+	 * checking again would look the name up on every keystroke; the next OK decides.
+	 */
+	private class NameCheck extends FieldCheck
+	{
+		NameCheck()
+		{
+			super(lblName, lblSat1, ftxName);
+			ftxName.getDocument().addDocumentListener(new DocumentListener() 
+			{
+				public void insertUpdate(DocumentEvent e) 
+				{
+					showError(null);
+				}
+				
+				public void removeUpdate(DocumentEvent e) 
+				{
+					showError(null);
+				}
+				
+				public void changedUpdate(DocumentEvent e) 
+				{
+					// Attributes only, the text is the same
+				}
+			});
+		}
+		
+		String findError()
+		{
+			String name = editor.getText().trim();
+			if(name.length() == 0)
+				return "Policy name not entered";
+			
+			if(!thisPolicy.isPersistent())
+			{
+				// The trimmed name is looked up as a primary key. Any Throwable from the lookup is
+				// caught and gives no message, so the name is accepted when the lookup fails.
+				try 
+				{
+					if(HirePolicy.findbyPK(name) != null)
+						return "A policy with the chosen name already exists";
+				}
+				catch(Throwable e) 
+				{
+					// Swallow
+				}
+			}
+			
+			return null;
+		}
+	}
+	
+	/**
+	 * Requires a number from 0 to a maximum, both ends included; with a maximum of 7, 7 passes and
+	 * 7.5 fails. An empty field has a null value and gives the mandatory message.
+	 */
+	private class NumberCheck extends FieldCheck
+	{
+		private final String name;
+		private final BigDecimal maximum;
+		
+		NumberCheck(String name, String maximum, JLabel label, JLabel help, FocusFormattedTextField editor)
+		{
+			super(label, help, editor);
+			this.name = name;
+			this.maximum = new BigDecimal(maximum);
+			editor.addPropertyChangeListener("value", new PropertyChangeListener() 
+			{
+				public void propertyChange(PropertyChangeEvent evt) 
+				{
+					recheck();
+				}
+			});
+		}
+		
+		String findError()
+		{
+			BigDecimal value = (BigDecimal)editor.getValue();
+			if(value == null)
+				return name + " is mandatory";
+			
+			if(value.compareTo(Helper.ZERO) < 0 || value.compareTo(maximum) > 0)
+				return name + " must be between 0 and " + maximum;
+			
+			return null;
+		}
+	}
 }
